A transposition block records where the two adjacent segments start, meet and end, but it cannot say anything about the move it describes. Callers that want to know how long each segment is, or whether the move does nothing, must work it out from the raw positions. The same goes for where a given position ends up, what undoes the move, or what a sequence looks like after it. The block should answer these questions itself, under one stated indexing convention. The constructors, the comparison order and the array form must stay exactly as they are.

Today the class is almost purely a container. Both constructors funnel into setPositions, which sorts the three numbers into start <= middle <= end. It hands start and end to setExtremities and keeps middle in middlePosition. After that the only behaviour is reading those values back: getMiddlePoint, getMiddlePosition and toIntArray. compareTo also breaks ties on the middle position. Nothing in the class expresses what a transposition actually does, which is swap the segment between start and middle with the segment between middle and end.

That gap matters because the sorted triple is only useful if everyone interprets it the same way. Any caller that wants to simulate the move, undo it or check whether it is a no-op has to re-derive the arithmetic. The tempting shortcut is to forget that setPositions may have reordered the inputs. The block already owns the sorted values, so it is the natural place for this logic to live once.

The first thing to settle is the convention, and I will write it into the class comment so it is not implicit. Positions are read as indexes into a sequence. The first segment covers start up to but not including middle, and the second covers middle up to but not including end. Positions below start or at or above end are untouched. The half-open reading makes the segment lengths simple differences, middle - start and end - middle. It also makes a block whose middle coincides with one end naturally empty on that side. That is exactly the case setPositions allows, since it only guarantees non-strict ordering.

From the two lengths everything else follows. I will expose them as getFirstSegmentLength and getSecondSegmentLength. I will add isTrivial, which is true when either length is zero, because swapping an empty segment with anything leaves the sequence unchanged. The triple (4,4,9) is a valid block today after sorting, yet it describes no movement. That is worth being able to ask directly rather than spotting by comparing numbers.

The core operation is mapPosition. It takes a position before the move and returns where that element sits afterwards. A position in the first segment moves right by the length of the second segment. A position in the second segment moves left by the length of the first segment. Anything outside the block maps to itself. Everything else is built on this: the inverse can be checked against it and applyTo uses it directly.

For the inverse, after the move the block still spans start to end. The old second segment now comes first and has length end - middle. So the inverse is the transposition with the same extremities and its middle at start + (end - middle). I will build it with the integer constructor, which does not declare PermutationException, so getInverse does not need a throws clause either. The new block is attached to the same permutation object through getPermutation(). Because it is built from positions rather than points, it does not depend on which points currently sit at those positions.

An example makes the arithmetic concrete. Take the block built from (6,1,3), which setPositions sorts to start 1, middle 3, end 6. The first segment is indexes 1 and 2, so its length is 2. The second is indexes 3, 4 and 5, so its length is 3. mapPosition gives 1→4, 2→5, 3→1, 4→2, 5→3, while 0 and 6 map to themselves. Applied to the sequence {10,11,12,13,14,15,16}, the result is {10,13,14,15,11,12,16}. The inverse has middle 1 + 3 = 4, so it is the block (1,4,6). Applying it to {10,13,14,15,11,12,16} swaps indexes 1..3 with 4..5 and restores {10,11,12,13,14,15,16}. Today the same block yields only toIntArray's {1,3,6} and none of the rest.

applyTo takes an int array and returns a new, rearranged one instead of modifying its argument. That keeps it safe to call speculatively, for instance when scoring candidate moves. It clones the input so positions outside the block are already correct. It then writes each element of the block into result[mapPosition(position)]. Since mapPosition is a bijection on the block's range, every slot in that range is written exactly once.

The edge case there is a block that does not fit the array. Under the half-open convention the block fits when start >= 0 and end <= sequence.length. Otherwise I throw IllegalArgumentException with a message that names the range and the length. I considered PermutationException since the package already uses it. However, the problem here is a mismatched array rather than a point from another permutation, and I would be guessing at that exception's constructors. A null array simply fails when its length is read, which is the usual behaviour for array arguments in Java and needs no special handling.

Where the start and end values come from deserves a thought. I read them through getStartPoint().getPosition() and getEndPoint().getPosition(), exactly as toIntArray already does, and the middle through getMiddlePosition(). That keeps the new methods consistent with the existing array form. For a block built through the point constructor with a null start point, setPositions is skipped and middlePosition stays 0. The new methods then see whatever the parent recorded. That is the same situation toIntArray is in today, and it probably fails the same way. I am not changing that path, because the constructor comment documents it.

I am deliberately not adding a method that mutates the permutation in place. Nothing in this class shows how a permutation rearranges its points, only that it can return the point at a position. Inventing that call would mean guessing at the rest of the program. Working on plain int arrays and on positions keeps the feature grounded in what the block itself knows. A caller that does own the mutation can drive it from mapPosition.

Nothing existing changes. The constructors, setPositions, getMiddlePoint, getMiddlePosition, toIntArray and compareTo keep their code and results. All additions are new public methods plus a longer class comment, so current callers compile and behave exactly as before. The only new exception is the IllegalArgumentException from applyTo, and it arises only when calling the new method with an array too short for the block or with a block whose start is negative.

Tests should pin down the convention rather than just the happy path. The (6,1,3) example above should produce the exact mapped positions and the exact rearranged array, which also checks that sorting feeds the new methods. Applying a block and then its inverse should return the original array for several triples, including ones given out of order. Blocks like (2,2,5) and (2,5,5) should report isTrivial and leave arrays unchanged. A block whose end equals the array length should work. One whose end exceeds it should throw IllegalArgumentException, and applyTo must leave the input array unmodified.

@@ -3,6 +3,12 @@
 /**
  * This class represents a region of a permutation. A region is represented as two ends of extremities
  * of a transposition plus a middle point in between that points that define the two ends of the transposition.
+ * <p>
+ * Positions are read as indexes of a sequence. The transposition exchanges the first segment, which covers the
+ * positions from the start up to (but not including) the middle, with the second segment, which covers the
+ * positions from the middle up to (but not including) the end. Positions outside the block are not moved.
+ * The block can tell where each position goes, build the transposition that undoes it and apply itself to
+ * an int sequence.
  */
 public class TranspositionBlock extends ReversalBlock {
 
@@ -90,11 +96,37 @@
     }
 
     /**
+     * Tells whether the transposition leaves every position where it is.
+     * This happens when one of the two segments is empty, that is, when the middle position
+     * coincides with the start or with the end of the block.
+     * @return True if the transposition does not move anything.
+     */
+    public boolean isTrivial() {
+        return getFirstSegmentLength()==0 || getSecondSegmentLength()==0;
+    }
+
+    /**
      * Returns the middle point position.
      * @return Middle point position.
      */
     public int getMiddlePosition() {
         return middlePosition;
+    }
+
+    /**
+     * Returns the length of the first segment, the one between the start and the middle positions.
+     * @return Number of positions in the first segment.
+     */
+    public int getFirstSegmentLength() {
+        return getMiddlePosition() - getStartPoint().getPosition();
+    }
+
+    /**
+     * Returns the length of the second segment, the one between the middle and the end positions.
+     * @return Number of positions in the second segment.
+     */
+    public int getSecondSegmentLength() {
+        return getEndPoint().getPosition() - getMiddlePosition();
     }
 
 
@@ -112,6 +144,44 @@
         int[] block = {getStartPoint().getPosition(),getMiddlePoint().getPosition(),getEndPoint().getPosition()};
 
         return block;
+    }
+
+
+    /**
+     * Returns the position that the element at the given position occupies after the transposition.
+     * Positions in the first segment move forward by the length of the second segment, positions in the
+     * second segment move backward by the length of the first segment and any other position stays.
+     *
+     * @param position Position before the transposition.
+     * @return Position after the transposition.
+     */
+    public int mapPosition(int position) {
+        int start = getStartPoint().getPosition();
+        int end = getEndPoint().getPosition();
+
+        if (position<start || position>=end) {
+            return position;
+        }
+
+        if (position<getMiddlePosition()) {
+            return position + getSecondSegmentLength();
+        }
+
+        return position - getFirstSegmentLength();
+    }
+
+
+    /**
+     * Builds the transposition that undoes this one. It spans the same positions, with the middle
+     * placed where the second segment ends once it has been moved to the front.
+     *
+     * @return Transposition block that reverts the effect of this one.
+     */
+    public TranspositionBlock getInverse() {
+        int start = getStartPoint().getPosition();
+        int end = getEndPoint().getPosition();
+
+        return new TranspositionBlock(getPermutation(),start,start + getSecondSegmentLength(),end);
     }
 
 
@@ -145,4 +215,30 @@
         return result;
     }
 
+
+    /**
+     * Applies the transposition to a sequence and returns the rearranged copy.
+     * The given sequence is not modified.
+     *
+     * @param sequence Sequence to be rearranged. The block must fit in it.
+     * @return New array with both segments exchanged.
+     * @throws IllegalArgumentException Thrown if the block does not fit in the sequence.
+     */
+    public int[] applyTo(int[] sequence) {
+        int start = getStartPoint().getPosition();
+        int end = getEndPoint().getPosition();
+
+        if (start<0 || end>sequence.length) {
+            throw new IllegalArgumentException("The block ["+start+","+end+") does not fit in a sequence of length "+sequence.length);
+        }
+
+        int[] result = sequence.clone();
+
+        for (int position=start;position<end;position++) {
+            result[mapPosition(position)] = sequence[position];
+        }
+
+        return result;
+    }
+
 }
